When the account number cannot be loaded on the free trade top-up screen, the user gets no sign of it. The number's place keeps whatever text it had, or goes blank if the reply carries no number, and the copy button still copies that text. The only way to try again is to leave the screen. Show in the number's place whether it is loading or has failed, let the user retry from there after a failure, tell them if the retry fails too, and allow copying only while a real number is shown.

The account number is the one value on this screen that the user cannot do without, and it is the only one that can fail to arrive. The amount and the holder name are set directly in `init`, but the number comes from `APISettingInfo.Request`, which `setContent` sends once. Everything after that depends on a single reply.

The present callback handles only the good case. `onSuccess` assigns `response?.data?.setting_data?.account_number` to `text_account_number`, and `onFailure` has an empty body. The existing comment says as much: after a failure the text stays as it was, and null fields in the reply set the text to null. Neither outcome tells the user that something went wrong, and neither offers a second attempt.

Copying makes this worse. `clickCopyAccountNumber` reads the text of the same `TextView`, strips the dashes and uses the result, with a null `context` as its only reason to stop. It has no idea whether the text is a number. After a failed request it takes whatever the layout put there, and after a reply without a number it takes an empty string. For a bank transfer that is a poor moment to hand over a wrong value.

The cause is that the screen keeps no record of where the request stands. The text of the view is the only evidence, and a text alone cannot distinguish a number from a placeholder. So I add a small private enum, `AccountNumberState`, with `LOADING`, `LOADED` and `FAILED`, and a field that holds the current value. Three states are enough, because a reply without a number leaves the user in the same position as a failed request.

All visible consequences of a state go through one function, `showAccountNumberState`. It stores the state, sets the text, decides whether the text reacts to a tap, and switches the copy button on or off. If the callbacks set these things separately, it would be easy to show the failure text and forget the button. I also dim the button through `alpha`, since I can't be sure its background has a distinct disabled look; that probably depends on the drawable.

Here is a successful reply with the number "123-45-678". Under the present lines the text becomes "123-45-678", and copying yields "12345678". Under the new lines the text first reads "조회 중...", then becomes "123-45-678" in state `LOADED`, the button is enabled, and copying still yields "12345678". The good path differs only in the short loading text and in the button being off until the reply comes.

Now take a reply whose `account_number` is null. Today the text is set to null, so the view is blank and copying yields an empty string. With the new lines `isNullOrBlank` is true, the state becomes `FAILED`, the text reads "조회 실패 (눌러서 다시 시도)", and the copy button is off. A call to `onFailure` ends in the same state, where today it changes nothing at all. I use `isNullOrBlank` rather than a null check because an empty or whitespace-only number is just as useless for a transfer.

For the retry I make the account number text itself tappable instead of adding a button. A new button would need a change to the layout, and the number's place is where the user is already looking when the number is missing. The click listener is attached in `init`, and since attaching a listener makes a view clickable, `showAccountNumberState` has to run after it. That order holds, because `setContent` calls `init` first and `requestAccountNumber` later.

I considered repeating the request automatically after a failure. That would need a limit and a delay, and without a connection it would still end in the same dead end. A tap leaves the timing to the user, who knows when the connection is back. It also bounds the traffic: `retryAccountNumber` proceeds only from `FAILED`, and `requestAccountNumber` moves to `LOADING` before it sends anything, so quick repeated taps start one request and not several.

A retry that fails immediately has its own problem. The text would switch from the failure message to the loading message and back so fast that the tap seems to do nothing. For that case `requestAccountNumber` takes an `isRetry` flag, and a failed retry also shows a toast with `not_working_now`. The first, automatic request shows no toast, because the text is enough there and the notice dialog opens at the same moment. The toast needs a context, and a reply can come after the fragment is detached, so a null `context` skips it.

Two requests can still overlap if `setContent` runs again while an earlier reply is pending, for example when the view is rebuilt; whether the base class does that still has to be checked. The harmful order would be a success followed by a late failure that wipes a good number off the screen. `accountNumberFailed` therefore returns early when the state is already `LOADED`. The opposite order needs no care, because a success after a failure simply replaces the failure text with the number.

Disabling the button is almost enough to protect the clipboard, but not quite. Android posts a click to the message queue, so a click that is already waiting can still run after the button has been switched off. For that reason `clickCopyAccountNumber` also checks for `LOADED` next to its `context` check. With that, a status text can never be copied, whichever way the function is reached.

The new texts are Korean literals in the code, as the title passed in `showNoticeDialog` already is, and I keep them short because they stand where a number normally fits. The continue button keeps calling `aimBankListBottomView.showView()` in every state, since a user may already have the number saved in the banking app. The constructor is untouched, so `FreeTradeInputMoneyFragment` can go on creating the fragment with just the display amount. The file's opening comment gets a sentence about the request state, and the old comment about failures leaving the text alone has to go because it would no longer be true.

A test should pin down the state after each kind of reply: a number enables copying, while a null number, a blank number and a failure all disable it and make the text tappable. It should then tap the text after a failure, expect exactly one further request, and expect a second tap during loading to send none. Two more cases are worth having: a failure that arrives after a number is shown must leave that number in place, and only a failed retry, never a failed first request, shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank transfer details for topping up a free trade account and helps the user start the
  * transfer. The amount comes from the constructor, the holder name comes from AppState, and the
- * account number arrives later from the settings API. From here the user can copy the number or
- * pick a bank from a bottom sheet, which either launches that bank's app or opens its store page.
+ * account number arrives later from the settings API. Until it arrives, its place shows the state of
+ * the request and copying is off, and after a failure a tap there sends the request again. From here
+ * the user can copy the number or pick a bank from a bottom sheet, which either launches that bank's
+ * app or opens its store page.
  * The layout is inflated in onCreateView, and setContent then fills the views, starts the settings
  * request and shows the notice dialog at once, without waiting for the reply.
  */
@@ -43,6 +45,19 @@
 ) : AIMBaseFragment() {
 
     /**
+     * The steps of loading the account number. LOADING lasts from sending the request until its
+     * reply, and LOADED means that a number is on the screen. FAILED covers a failed request as well
+     * as a reply without a number, and is the only state from which the user can ask again.
+     */
+    private enum class AccountNumberState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var accountNumberState = AccountNumberState.LOADING
+
+    /**
      * The view is looked up lazily, on the first click of the continue button or the first back
      * press, and its bank click listener is attached at that moment, only once. This only works
      * after the layout has been inflated.
@@ -98,10 +113,13 @@
 
     /**
      * Copies the account number with its dashes stripped, so "123-45-678" goes to the clipboard as
-     * "12345678".
+     * "12345678". Does nothing unless a number is shown, so a status text never gets copied.
      */
     private fun clickCopyAccountNumber() {
         if (context == null) return
+        // The button is disabled in the other states, but a click that was already queued when it
+        // was switched off can still arrive here.
+        if (accountNumberState != AccountNumberState.LOADED) return
         val textView = view.findViewById<TextView>(R.id.text_account_number)
         val account = textView.text.toString().replace("-", "")
         val clipboardManager = context?.let { it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
@@ -119,6 +137,8 @@
         view.let { root ->
             root.findViewById<TextView>(R.id.text_transfer_amount).text = "$displayAmount ${getString(R.string.won)}"
             root.findViewById<TextView>(R.id.text_account_holder).text = AppState.NAME
+            // showAccountNumberState decides when the text reacts to a tap.
+            root.findViewById<TextView>(R.id.text_account_number).setOnClickListener { retryAccountNumber() }
             root.findViewById<Button>(R.id.button_copy_account_number).setOnClickListener { clickCopyAccountNumber() }
             root.findViewById<Button>(R.id.button_withdraw_continue).setOnClickListener { aimBankListBottomView.showView() }
         }
@@ -140,6 +160,75 @@
         }
     }
 
+    /**
+     * Shows one step of loading the account number. The text, its reaction to a tap and the copy
+     * button are all set here, so that they always match the state. accountNumber is only used for
+     * LOADED.
+     */
+    private fun showAccountNumberState(state: AccountNumberState, accountNumber: CharSequence? = null) {
+        accountNumberState = state
+
+        val textView = view.findViewById<TextView>(R.id.text_account_number)
+        textView.text = when (state) {
+            AccountNumberState.LOADING -> "조회 중..."
+            AccountNumberState.LOADED -> accountNumber
+            AccountNumberState.FAILED -> "조회 실패 (눌러서 다시 시도)"
+        }
+        textView.isClickable = state == AccountNumberState.FAILED
+
+        val copyButton = view.findViewById<Button>(R.id.button_copy_account_number)
+        val canCopy = state == AccountNumberState.LOADED
+        copyButton.isEnabled = canCopy
+        copyButton.alpha = if (canCopy) 1.0f else 0.4f
+    }
+
+    /**
+     * Asks the settings API for the account number. isRetry tells whether the user asked for it with
+     * a tap, in which case a failure is also reported with a toast.
+     */
+    private fun requestAccountNumber(isRetry: Boolean) {
+        showAccountNumberState(AccountNumberState.LOADING)
+
+        APISettingInfo.Request().send(object : ApiClient.ResultCallback<APISettingInfo.Response?> {
+            override fun onSuccess(resultCode: Int, response: APISettingInfo.Response?) {
+                val accountNumber = response?.data?.setting_data?.account_number
+                if (accountNumber.isNullOrBlank()) {
+                    // Without a number the reply is as useless to the user as a failed request.
+                    accountNumberFailed(isRetry)
+                } else {
+                    showAccountNumberState(AccountNumberState.LOADED, accountNumber)
+                }
+            }
+
+            override fun onFailure(resultCode: Int, response: APISettingInfo.Response?) {
+                accountNumberFailed(isRetry)
+            }
+        })
+    }
+
+    private fun accountNumberFailed(isRetry: Boolean) {
+        // A late failure of an earlier request must not replace a number that is already shown.
+        if (accountNumberState == AccountNumberState.LOADED) return
+
+        showAccountNumberState(AccountNumberState.FAILED)
+
+        if (isRetry) {
+            // A retry can fail so quickly that the text seems not to change, so the toast confirms
+            // that the tap was handled. The context is null once the fragment is detached.
+            val context = context ?: return
+            AIMToast.makeTextMoreDark(context, R.string.not_working_now, Toast.LENGTH_SHORT, 56).show()
+        }
+    }
+
+    /**
+     * Sends the request again after a failure. Taps in any other state are ignored, so repeated taps
+     * do not start several requests.
+     */
+    private fun retryAccountNumber() {
+        if (accountNumberState != AccountNumberState.FAILED) return
+        requestAccountNumber(isRetry = true)
+    }
+
     private fun showNoticeDialog() {
         CommonDialog(aimBaseActivity).bigImageTitleOneButton(null)
             .setMessage(
@@ -169,16 +258,9 @@
     override fun setContent() {
         init()
         setStatusbarResID(R.color.statusbar_white)
-        // The account number is filled in asynchronously. If the request fails, the text stays as
-        // it was, and null fields in the reply set the text to null.
-        APISettingInfo.Request().send(object : ApiClient.ResultCallback<APISettingInfo.Response?> {
-            override fun onSuccess(resultCode: Int, response: APISettingInfo.Response?) {
-                view.findViewById<TextView>(R.id.text_account_number).text = response?.data?.setting_data?.account_number
-            }
-
-            override fun onFailure(resultCode: Int, response: APISettingInfo.Response?) {
-            }
-        })
+        // The account number is filled in asynchronously. This has to come after init, because
+        // attaching the click listener there makes the text clickable.
+        requestAccountNumber(isRetry = false)
 
         showNoticeDialog()
     }
